Refreshing the order-history list redraws every card. Each refresh calls notifyDataSetChanged, so every visible card rebuilds its cart list, total, note and action buttons, even when one order only changed status. There is also no insert, remove or move animation. Refreshes should touch only the cards whose order was added, removed, moved or changed. A change to status or payment alone should not rebuild the whole card. Tapping an action on any card must still give the activity the right index into its current list, including just after rows shift.

Today reloadData stores the new list reference and calls notifyDataSetChanged. Every bind is expensive. setupCartItemsView clears its container and builds a fresh RecyclerView, LinearLayoutManager, HistoryOrderCartAdaptor and DefaultItemAnimator. The total, note and action sections each build a new child view too. So a refresh after each fetch rebuilds all of that for every card on screen, even if the server returned the same orders with one status flipped. RecyclerView also gets no structural information, so new orders appear with no insert animation and nothing tells the list which cards stayed put.

The fix is to tell RecyclerView what actually changed. DiffUtil already ships in the recyclerview library this adapter uses. It turns an old/new comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Writing insert/remove bookkeeping by hand in the activity would put knowledge of card layout where it does not belong, so the comparison lives here.

There is a trap in the obvious approach of diffing the old mDataArray against the new one. The list reference is shared with the activity. The activity calls reloadData(mDataArr) with its own field, and it may well refill that same instance in place before calling. In that case old and new would be the same object, and the diff would report nothing. So I keep my own copy of what each row showed at the last reload. The copy is built from the displayed values, not from the HistoryOrder objects, which might also be mutated in place. The constructor builds it for the initial list, and reloadData builds the new one, diffs, swaps mDataArray and the copy, then dispatches.

Each row copy holds the AWS order id as identity plus two groups of strings. The status group has the status int, the displayed status text, the payment type text and the payment status text. The detail group has the store name, the order type text, the formatted target date from DateHelper.dateString3, the serial-empty flag and serial, the table number text, the total and the user note. I keep them as String arrays compared with Arrays.equals, rather than joining with a separator, so field contents cannot collide. Every getter I read is one the setup methods already call, so no new model API is needed.

Line items are the one thing I cannot fingerprint from here, since the adapter only hands order.getProducts() straight to HistoryOrderCartAdaptor. I rely on the total and on the fact that a placed order's lines are probably fixed once it has an id. If the lines of an existing order could change without touching the total or any other detail field, that card would not refresh. Any detail change at all still gets a full rebind, as today.

The status group exists so a status-only change can skip the heavy sections. getChangePayload returns a private marker object when only the status group differs, and null otherwise. Null makes RecyclerView do a full bind. I add the payload overload of onBindViewHolder. When every payload is the marker, it reruns setupOrderStatusView, setupPaymentTypeView and setupOrderActionView, and leaves the cart list, total and note alone. An empty payload list, or any other payload, falls through to the existing two-argument bind. The action view is rebuilt in the partial path because it is built from the order and store and probably shows status-dependent actions. Any other fields it reads would be covered by the detail group's full rebind. A side benefit is that DefaultItemAnimator reuses the holder when payloads are present, so a status flip updates in place without a crossfade. This relies on BaseCartV2Adaptor being probably a RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, which the existing two-argument override already suggests.

The diff does have a consequence for clicks. setupOrderActionView captures the bind-time position in a final int, and the activity uses that number as an index into its own list. Under notifyDataSetChanged every row was rebound, so the captured number was always fresh. Under DiffUtil, a row that merely shifts because something was inserted above it is moved but not rebound. Its captured position goes stale, and the activity would act on the wrong order. So the click handler now reads viewHolder.getAdapterPosition() at click time. It drops the click when that is RecyclerView.NO_POSITION, which happens for a card being removed. The position parameter goes away from the private setup method, and its comment is rewritten to match. The listener contract does not change: the activity still receives the clicked view and an index into the list it passed in. mDataArray is swapped before dispatching, so the adapter positions match that list.

For an example, take an old list of orders with ids A10457 and A10458, and a fetch that returns A10460, A10457 and A10458, the last two unchanged. Today all three cards bind, building three nested lists. A tap on the A10457 card passes whatever position it was last bound with, and after the full rebind that is 1. With the new code, DiffUtil sees one insertion at 0, so only the A10460 card binds. The A10457 card moves down without a rebind. A tap on it still passes 1, because getAdapterPosition reflects the move. With the old captured int and no rebind, it would have passed 0, which is A10460.

A second example: the same two orders come back, but A10457's status int goes from 1 to 2 and nothing else changes. The status group differs and the detail group is equal, so the payload is the marker. The partial bind sets the status text to green_5fa_color with white, rewrites the payment text and rebuilds the action buttons. The nested cart list and the total view are left as they are. A10458 is not touched at all.

Edge cases. A null or empty list gives an empty snapshot list, matching getItemCount's use of ArrayListHelper.isEmpty, so the first real fetch becomes a plain range of inserts. A null order id never matches anything, so such a row is treated as removed and re-inserted rather than crashing in equals. Duplicate ids are tolerated by DiffUtil, though they would pair up arbitrarily. Move detection stays on, the calculateDiff default, because a target date change could reorder the list. History lists are small enough that computing the diff on the main thread is acceptable.

Comments need mending in three places. The class header says the list is swapped through reloadData, and should now mention the diff. reloadData's comment says notifyDataSetChanged rebinds every visible row, which becomes false. setupOrderActionView's comment says position is captured at bind time, which also becomes false.

I considered keeping notifyDataSetChanged and making binds cheaper by reusing the nested RecyclerView per holder. But the total and action views only take an order in their constructors, so they would still be rebuilt. That approach also does nothing for animations or for the unchanged rows, so telling RecyclerView what changed is the larger win.

A test, probably a Robolectric one driving the adapter with a registered AdapterDataObserver, should check several things. Refilling the same list instance with one changed status produces a single item-range change carrying a payload. Prepending an order produces exactly one insertion at 0. After that insertion, clicking the old first card reports position 1. Changing the note of an order produces a change with no payload, meaning a full rebind. Clicking a card whose row was just removed reports nothing.

@@ -4,7 +4,8 @@
  * and action buttons are built as fresh child views on every bind. When a card's action view is
  * clicked, the adapter passes the clicked view and the row position to the one listener registered
  * by the activity. The list reference is shared with the owning screen and swapped through
- * reloadData after each fetch.
+ * reloadData after each fetch; reloadData compares the new rows with a snapshot of the previous
+ * ones and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.norvinix.iorder.activity.other;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import com.norvinix.iorder.view.OrderHistoryActionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderHistoryWeibyUserAdaptor extends BaseCartV2Adaptor {
 
@@ -50,18 +54,40 @@
     private Store mStore;
 
     /**
+     * What each row showed at the last reload, kept as copies of the displayed values. mDataArray
+     * may be the activity's own instance, refilled in place before reloadData is called, so it
+     * cannot serve as the "before" side of a comparison.
+     */
+    private ArrayList<RowSnapshot> mRowSnapshots = new ArrayList<>();
+
+    /**
+     * Marks a change in which only the status, payment and action parts of a card differ, so the
+     * bind can skip rebuilding the cart list, total and note.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The activity assigns a new list on each fetch, so the reference must be swapped here.
-     * notifyDataSetChanged then rebinds every visible row.
+     * The new rows are matched with the previous snapshots by order id: only rows that were
+     * inserted, removed, moved or changed are notified, and a row whose change is limited to
+     * status or payment is rebound in part.
      */
     public void reloadData(ArrayList array){
+        ArrayList<RowSnapshot> oldSnapshots = mRowSnapshots;
+        ArrayList<RowSnapshot> newSnapshots = buildRowSnapshots(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowSnapshotDiffCallback(oldSnapshots, newSnapshots));
+
         mDataArray = array;
-        this.notifyDataSetChanged();
+        mRowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public OrderHistoryWeibyUserAdaptor(Context context, ArrayList array, Store store){
         this.mContext = context;
         this.mDataArray = array;
         this.mStore = store;
+        this.mRowSnapshots = buildRowSnapshots(array);
     }
 
     /**
@@ -104,7 +130,36 @@
         setupCartItemsView(holder, order);
         setupCartTotalView(holder, order);
         setupNoteView(holder, order);
-        setupOrderActionView(holder, position, order, this.mStore);
+        setupOrderActionView(holder, order, this.mStore);
+    }
+
+    /**
+     * A change carrying only status payloads reruns the status, payment and action steps and
+     * leaves the cart list, total and note as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isStatusOnlyPayload(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HistoryOrder order = (HistoryOrder) mDataArray.get(position);
+
+        setupOrderStatusView(holder, order);
+        setupPaymentTypeView(holder, order);
+        setupOrderActionView(holder, order, this.mStore);
+    }
+
+    private boolean isStatusOnlyPayload(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,10 +364,11 @@
     }
 
     /**
-     * position is captured when the card is bound and passed with the clicked view. The activity
-     * uses it as an index into its own list and reads the action from the view's tag.
-     */
-    private void setupOrderActionView(RecyclerView.ViewHolder viewHolder, final int position, HistoryOrder order, Store store){
+     * The row's adapter position is read when the click happens, not when the card is bound, since
+     * a row that only moves after a reload is not rebound. It is passed with the clicked view; the
+     * activity uses it as an index into its own list and reads the action from the view's tag.
+     */
+    private void setupOrderActionView(final RecyclerView.ViewHolder viewHolder, HistoryOrder order, Store store){
         ViewGroup parentView = ((OrderRecordViewHolder) viewHolder).orderActionView;
         parentView.removeAllViews();
         OrderHistoryActionView actionView = new OrderHistoryActionView(mContext, order, store);
@@ -326,8 +382,10 @@
         actionView.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the activity registers a listener are dropped.
-                if(mOrderActionListener != null){
+                // Clicks before the activity registers a listener are dropped, as are clicks on a
+                // card whose row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if(mOrderActionListener != null && position != RecyclerView.NO_POSITION){
                     mOrderActionListener.onClickView(v, position);
                 }
             }
@@ -344,6 +402,101 @@
             return 0;
         }
         return mDataArray.size();
+    }
+
+    /**
+     * Copies the displayed values of every order in the list. An empty or missing list gives an
+     * empty snapshot list, matching getItemCount.
+     */
+    private ArrayList<RowSnapshot> buildRowSnapshots(ArrayList array){
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+        if(ArrayListHelper.isEmpty(array)){
+            return snapshots;
+        }
+        for(Object item : array){
+            snapshots.add(new RowSnapshot((HistoryOrder) item));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values one card shows, split into the status group, which a partial bind can refresh,
+     * and the detail group, which needs a full bind. Cart lines are not copied; an order's lines
+     * are taken as fixed once it has an id, and the total is compared instead.
+     */
+    private static class RowSnapshot {
+        final String orderId;
+        final String[] statusFields;
+        final String[] detailFields;
+
+        RowSnapshot(HistoryOrder order){
+            this.orderId = order.getAWSOrderId();
+            this.statusFields = new String[]{
+                    String.valueOf(order.getOrderStatus().getOrderStatusInt()),
+                    order.getOrderStatus().getDisplayOrderStatusStr(),
+                    order.getPaymentType().getDisplayPaymentTypeStr(),
+                    order.getPaymentStatus().getDisplayPaymentStatusStr()
+            };
+            this.detailFields = new String[]{
+                    order.getStoreName(),
+                    order.getOrderType().getDisplayOrderTypeStr(),
+                    DateHelper.dateString3(order.getTargetDate()),
+                    String.valueOf(order.isSerialEmpty()),
+                    order.getSerial(),
+                    order.getTableNumberText(),
+                    String.valueOf(order.getTotal()),
+                    order.getUserNote()
+            };
+        }
+    }
+
+    /**
+     * Rows are the same order when their ids match; a missing id never matches. When only the
+     * status group differs the change carries PAYLOAD_STATUS, otherwise no payload.
+     */
+    private static class RowSnapshotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> mOldRows;
+        private final ArrayList<RowSnapshot> mNewRows;
+
+        RowSnapshotDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows){
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldRows.get(oldItemPosition).orderId;
+            String newId = mNewRows.get(newItemPosition).orderId;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return Arrays.equals(oldRow.statusFields, newRow.statusFields)
+                    && Arrays.equals(oldRow.detailFields, newRow.detailFields);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            if(Arrays.equals(oldRow.detailFields, newRow.detailFields)){
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
